A board's sort type is a bare string, and its legal values exist only in a comment next to the field. Code that needs it has to repeat those literals, and a typo goes unnoticed. A board can also carry its sort only in its uri, as the built-in "new" link does. Its sort type is then null, although the uri says plainly what it is.

Make it possible to ask any board for its sort type and get one of the known values, or nothing if there is none. A filled sort type wins over the uri. The existing public fields must keep working unchanged.

The sort type lives in a public string field, sortType, and the only statement of what it may hold is the trailing comment: all, new, pending, rental, pending_rental, banner, event, all_new. Nothing in the code uses that list. Anyone who wants to branch on the sort has to retype one of those words and compare strings, and the compiler has no opinion on whether the word is spelled correctly. A comparison against "pending-rental" compiles, runs and is silently false forever.

The second half of the problem is that the same information has another home. BBS_NEW_URI carries its sort as a query parameter, sort=new, and a board has a uri field beside sortType. Nothing ties the two together. I know that at least one screen in the program creates an empty board and assigns its uri, so boards described mainly by their uri are a real case and not a theoretical one. If such a uri carries a sort, asking the board for sortType still gives null.

Take a fresh board whose uri is BBS_NEW_URI. Today sortType is null, so a check against "new" is false even though the link says otherwise. With the change, resolveSortType() sees that sortType is null, takes the text after sort= from the query, which is "new", and returns SortType.NEW. Now take a board whose sortType is "pending_rental" and whose uri also says sort=new. The filled field decides, and the result is SortType.PENDING_RENTAL; the uri is not consulted at all.

I want the set of values to be a type, so I add a nested enum with one constant per word from the comment, each holding its text in code. The alternative the file suggests is a row of string constants next to BBS_NEW_URI. That would cure the typos but not the other gap: a method returning a string could still hand back any text, and every caller would have to decide what to do with an unfamiliar one. With the enum, fromCode does that once, and an unknown word becomes null.

I do not change the type of sortType itself. It is public, the class sits in a json package, and the field is probably filled from a server response, so its text has to survive as it arrives. An unknown value must remain readable there even if no enum constant matches it. The enum is therefore a view over the string: the field stays a String, and only its comment changes, to point at SortType instead of repeating the list. The uri field gets a short comment as well, because it now has a say in the answer.

The method name is deliberate. A getter called getSortType would read naturally, but some json mappers treat getters as properties, and one that returns an enum under the same property name as a string field could alter what gets written. I have not established which mapper is in use, so resolveSortType avoids the question, and it also signals that the answer is worked out rather than stored. For the same reason I add no instance field to Board; the parameter name is a private static constant.

Precedence needs a firm rule. An empty sortType counts as missing, because an empty string says nothing about the sort, so both null and "" fall through to the uri. A filled but unrecognised sortType does not fall through. If the field says "weekly" and the uri says sort=new, the answer is null and not NEW, since the field has spoken and guessing from a second source would hide the fact that the value is not understood. Matching is exact, so "New" is unknown too; every listed word is lower case, and I see no ground for being looser.

Reading the uri takes some care even though it is only string work. The platform's Uri class could do the parsing, but this is a plain data class and I would rather keep it usable in an ordinary unit test without Android behind it. The fragment is cut off first, so a question mark after a # is not mistaken for a query. The query is then split at ampersands and the first piece starting with sort= wins. A parameter such as resort=new does not match, because the prefix has to stand at the start of the piece. An empty value gives "", which no code equals, so the result is null. I do no percent decoding: all eight codes are plain letters and underscores and never need escaping.

I leave pending_rental and all_new as values of their own. They look like combinations, and it is tempting to let a board sorted by all_new also answer to new, but the list gives them as separate entries and nothing here says how screens treat them. A caller that wants both can compare against two constants.

A test should pin down that each of the eight codes comes back as its own constant, that a null or empty sortType yields to the uri, and that a filled one, known or not, does not. It should also cover a null uri, a uri without a query, sort standing second after another parameter, and sort appearing only behind a #. The last of these deserves its own case, since it is the one a later simplification of the parsing would most easily break.

@@ -4,6 +4,8 @@
  * list lookups whatever their other fields hold. toString returns displayname, so a list of boards
  * can be shown directly. The copy constructor copies each field one by one; string references are
  * shared, not duplicated.
+ * The sort type is stored as text in sortType; resolveSortType gives it as a SortType and also
+ * understands boards that carry their sort only in the uri.
  */
 package com.zalvivo.renewal.data.json.post;
 
@@ -11,15 +13,46 @@
     
     public static final String BBS_NEW_URI = "saybebe:///bbs?sort=new";
     
+    private static final String SORT_PARAM = "sort=";
+    
+    /**
+     * The sort types a board can have. code is the text held in sortType and in the sort
+     * parameter of a board uri.
+     */
+    public enum SortType {
+        ALL("all"),
+        NEW("new"),
+        PENDING("pending"),
+        RENTAL("rental"),
+        PENDING_RENTAL("pending_rental"),
+        BANNER("banner"),
+        EVENT("event"),
+        ALL_NEW("all_new");
+        
+        public final String code;
+        
+        SortType(String code) {
+            this.code = code;
+        }
+        
+        /** Returns null when no sort type has exactly this code. */
+        public static SortType fromCode(String code) {
+            for(SortType type : values()) {
+                if(type.code.equals(code)) return type;
+            }
+            return null;
+        }
+    }
+    
     public String id;
     public String name;
     public String displayname;
     public String categoryDisplayName; // 배너노출되는 카테고리용
     public int writeCd;
     public String comment;
-    public String uri;
+    public String uri; // its sort parameter stands in for a missing sortType
     public String searchValue;
-    public String sortType; //all, new, pending, rental, pending_rental, banner, event, all_new
+    public String sortType; // code of a SortType, see resolveSortType()
     public boolean checkBarcode = false;
     public String imagePath;// 핫 게시판 이미지 url
     public int imageTypeCd = -1;// 핫 게시판 이미지 type
@@ -60,6 +93,17 @@
         this.displayname = displayname;
     }
 
+    /**
+     * Returns the sort type of this board, or null when it has none or its code is unknown. A
+     * filled sortType always decides; the sort parameter of uri counts only when sortType is null
+     * or empty.
+     */
+    public SortType resolveSortType() {
+        if(sortType != null && !sortType.isEmpty())
+            return SortType.fromCode(sortType);
+        return SortType.fromCode(sortInUri(uri));
+    }
+
     @Override
     public String toString() {
         return displayname;
@@ -90,4 +134,18 @@
         return result;
     }
 
+    // First sort parameter in the query of uri, or null. A fragment is not part of the query.
+    private static String sortInUri(String uri) {
+        if(uri == null) return null;
+        int fragmentStart = uri.indexOf('#');
+        String address = fragmentStart < 0 ? uri : uri.substring(0, fragmentStart);
+        int queryStart = address.indexOf('?');
+        if(queryStart < 0) return null;
+        for(String param : address.substring(queryStart + 1).split("&")) {
+            if(param.startsWith(SORT_PARAM))
+                return param.substring(SORT_PARAM.length());
+        }
+        return null;
+    }
+
 }
